A home list item can be created as an empty placeholder and filled in once the data arrives. Today that only works for part of it. The value list, the position indexes and the distance have no setters. The main value can only be set as an Integer, although the field and the constructors accept any Number, so a float reading cannot be added later. There is also no way to build an item that carries position indexes together with an exercise type and distance. Every field should be settable, either at construction or afterwards, in any combination.

The class holds eight pieces of data: type, oneValue, twoValue, date, exciseType, distance, posIndexList and valueList. Seven constructors each fill a different subset. Each one repeats the same run of field assignments, and they differ only in which assignments they leave out. After construction, the item can be changed through setType, setOneValue, setTwoValue, setDate and setExciseType. There is no setter for valueList, posIndexList or distance. The header comment says outright that posIndexList has no setter, and the comment on getDistance says the same about distance.

This matters because of how the home screen uses the class. Items are created early as bare placeholders, for example with type 100 and nothing else, or with type 11 and two nulls. The adapter then reads getOneValue, getTwoValue, getDate and getValueList, and checks whether they are null to decide what to show. A placeholder created this way can later get an Integer main value, a second value and a date. It can never get its chart list, its position indexes or its distance. The only fix available today is to throw the item away and build a new one with a longer constructor.

The main value has a narrower version of the same gap. The field oneValue is a Number, and five constructors accept a Number for it. The adapter calls item.getOneValue().floatValue(), so float main values are expected. But setOneValue takes an Integer. Calling setOneValue(72.5f) on a placeholder does not compile, because a float cannot be converted to Integer. The javadoc on that setter admits the limit: a float main value can arrive only through a constructor that takes Number.

The constructors have a gap of their own. The one that fills posIndexList takes no exercise type or distance, and the two that take exercise type and distance take no posIndexList. No constructor can create an item that carries all three. That is an accident of which subsets happened to be written, not a rule anyone chose.

I want the item to be complete in both directions. There should be one constructor that takes every field, and every field should have a setter. The seven existing constructors stay with exactly the same signatures. Each of them becomes a single this(...) call into the full constructor, passing null, 0 or 0f for the fields it does not take. Those are the values the fields already held when a constructor skipped them: reference fields default to null, and exciseType and distance are declared without initialisers. So every caller gets the same field values as today. The repeated assignment runs collapse into one place. A field added later then needs handling in only one constructor instead of seven.

Another option is a separate builder class nested in the item. It would solve the combination problem, but it adds a second way to construct the item alongside seven constructors that already exist and are in use. The gap that actually bites the placeholder pattern is missing setters, and a builder does nothing for an item that already exists. Plain setters match the style the class already uses for type, date, twoValue and exciseType. A full constructor is the smallest addition that closes the combination gap, and having the others delegate to it keeps the whole class consistent.

The new constructor's signature is int, Number, Integer, String, int, float, List<Integer>, List<T>. It is the only eight-argument constructor. That means the this(...) calls passing several nulls cannot be ambiguous, and its erasure cannot clash with the existing seven- and six-argument ones. The two six-argument constructors differ in their fifth and sixth parameters (int and float against two lists). Neither they nor any current call site are affected.

Widening setOneValue from Integer to Number is source-compatible. An Integer argument is a Number. A literal int boxes to Integer and then widens to Number, which method invocation allows. A null argument still works. What callers pass today keeps compiling and stores the same object. I am replacing the parameter type rather than adding a Number overload next to the Integer one. Two overloads would differ only in how specific they are and would do the same thing. Whether any subclass overrides setOneValue(Integer) still has to be checked. Probably none does, since the fields are package-private and the class looks like a plain data holder.

Two examples. Take an item created as new HomeDataItem(11, null, null). Today its type is 11, all reference fields are null, and exciseType and distance are 0. With the change, the three-argument constructor calls the full one with null for date, 0 and 0f, and null for both lists, so the result is identical. Calling setOneValue(72.5f) on it fails to compile today. Afterwards it stores a Float 72.5, and getOneValue().floatValue() returns 72.5.

The second example checks that nothing shifts for integers. setOneValue(5) stores Integer 5 today and will store Integer 5 afterwards. The adapter's text of "" plus the value stays "5".

The new setters are setValueList, setPosIndexList and setDistance. They store what they are given without copying. The constructors already keep the caller's list references without copying, so the setters follow the same rule. Passing null to setValueList or setPosIndexList is allowed and puts the item back into its "no list" state, which the adapter already handles because it checks getValueList against null. The two list fields stay package-private, as the comment on posIndexList describes, and distance stays private. The setters are simply the route for code outside the package.

Several comments become false and need to change. The header comment says the constructors leave unset fields null or zero and that posIndexList has no setter. The comment on the posIndexList constructor calls it the only route that fills that field. The javadoc on setOneValue says a float can only arrive through a constructor. The javadoc on getDistance says distance has no setter and stays as the constructor left it. Each is rewritten to describe the new state: delegation through the full constructor, setters for every field, and distance being 0 unless a distance-taking constructor or setDistance provided it. The comment on posIndexList about package-private access stays, because it remains true.

A test should pin down a few things. First, each of the seven existing constructors yields exactly the field values it yields now, especially 0 for exciseType and distance and null for both lists where they are not passed. Second, the full constructor sets all eight fields, including posIndexList together with exciseType and distance. Third, setOneValue accepts a Float and getOneValue returns it unchanged, while an int argument still comes back as an Integer. Fourth, setValueList, setPosIndexList and setDistance are reflected by their getters on an item created with only a type.

@@ -1,8 +1,9 @@
 /*
  * Generic item for a home list. It holds an int type, a Number main value, an Integer second value
  * and a date, plus an optional list of T, a list of position indexes, and an exercise type and
- * distance. Seven constructors fill different subsets of these and leave the rest null or zero.
- * Only the last constructor sets posIndexList, and this class has no setter for it.
+ * distance. The shorter constructors fill different subsets of these, leave the rest null or zero,
+ * and all pass through the full constructor that takes every field. Every field also has a setter,
+ * so an item created as an empty placeholder can be completed later.
  */
 package com.mivoto.readsport.entity;
 
@@ -20,6 +21,10 @@
 
     public List<Integer> getPosIndexList() {
         return posIndexList;
+    }
+
+    public void setPosIndexList(List<Integer> posIndexList) {
+        this.posIndexList = posIndexList;
     }
 
     public int getType() {
@@ -41,10 +46,10 @@
     }
 
     /**
-     * The field is a Number but this setter takes only Integer, so a float main value can arrive
-     * only through a constructor that takes Number.
+     * Takes any Number, like the field and the constructors, so a float main value can also be set
+     * on an item that was created without one. Integer arguments behave as before.
      */
-    public void setOneValue(Integer oneValue) {
+    public void setOneValue(Number oneValue) {
         this.oneValue = oneValue;
     }
 
@@ -59,65 +64,60 @@
     }
 
     public HomeDataItem(int type) {
-        this.type = type;
+        this(type, null, null, null, 0, 0f, null, null);
     }
 
     public HomeDataItem(int type, Integer oneValue, Integer twoValue) {
-        this.type = type;
-        this.oneValue = oneValue;
-        this.twoValue = twoValue;
+        this(type, oneValue, twoValue, null, 0, 0f, null, null);
     }
 
     public HomeDataItem(int type, Number oneValue, Integer twoValue, String date) {
-        this.type = type;
-        this.date = date;
-        this.oneValue = oneValue;
-        this.twoValue = twoValue;
+        this(type, oneValue, twoValue, date, 0, 0f, null, null);
     }
 
     public HomeDataItem(int type, Number oneValue, Integer twoValue, String date, int exciseType, float distance) {
+        this(type, oneValue, twoValue, date, exciseType, distance, null, null);
+    }
+
+
+    public HomeDataItem(int type, Number oneValue, Integer twoValue, String date, int exciseType, float distance, List<T> valueList) {
+        this(type, oneValue, twoValue, date, exciseType, distance, null, valueList);
+    }
+
+    public HomeDataItem(int type, Number oneValue, Integer twoValue, String date, List<T> valueList) {
+        this(type, oneValue, twoValue, date, 0, 0f, null, valueList);
+    }
+
+    /**
+     * Position indexes without exercise data. The full constructor and setPosIndexList also fill
+     * posIndexList, as does direct access within the package.
+     */
+    public HomeDataItem(int type, Number oneValue, Integer twoValue, String date, List<Integer> posIndexList, List<T> valueList) {
+        this(type, oneValue, twoValue, date, 0, 0f, posIndexList, valueList);
+    }
+
+    /**
+     * Takes every field, so position indexes can come together with an exercise type and distance.
+     * All other constructors pass through here and leave the fields they do not take null or zero.
+     */
+    public HomeDataItem(int type, Number oneValue, Integer twoValue, String date, int exciseType, float distance,
+                        List<Integer> posIndexList, List<T> valueList) {
         this.type = type;
         this.date = date;
         this.oneValue = oneValue;
         this.twoValue = twoValue;
         this.exciseType = exciseType;
         this.distance = distance;
-
-    }
-
-
-    public HomeDataItem(int type, Number oneValue, Integer twoValue, String date, int exciseType, float distance, List<T> valueList) {
-        this.type = type;
-        this.date = date;
-        this.oneValue = oneValue;
-        this.twoValue = twoValue;
-        this.exciseType = exciseType;
-        this.distance = distance;
-        this.valueList = valueList;
-    }
-
-    public HomeDataItem(int type, Number oneValue, Integer twoValue, String date, List<T> valueList) {
-        this.type = type;
-        this.date = date;
-        this.oneValue = oneValue;
-        this.twoValue = twoValue;
-        this.valueList = valueList;
-    }
-
-    /**
-     * The only route that fills posIndexList, apart from direct access within the package.
-     */
-    public HomeDataItem(int type, Number oneValue, Integer twoValue, String date, List<Integer> posIndexList, List<T> valueList) {
-        this.type = type;
-        this.date = date;
-        this.oneValue = oneValue;
-        this.twoValue = twoValue;
         this.posIndexList = posIndexList;
         this.valueList = valueList;
     }
 
     public List<T> getValueList() {
         return valueList;
+    }
+
+    public void setValueList(List<T> valueList) {
+        this.valueList = valueList;
     }
 
     public String getDate() {
@@ -143,10 +143,13 @@
     }
 
     /**
-     * distance has a getter but no setter, so it stays as the constructor left it: 0 unless one of
-     * the two constructors taking distance was used.
+     * 0 unless a constructor taking distance was used or setDistance was called.
      */
     public float getDistance() {
         return distance;
     }
+
+    public void setDistance(float distance) {
+        this.distance = distance;
+    }
 }
